PagedInfo keeps the sort order as the strings "1" (asc) and "0" (desc), so every query builder has to map them to an ORDER BY direction itself. Give PagedInfo a way to read and set the sort direction and to get the SQL keyword, so the mapping lives in one place.

The sort direction is stored in the `order` field as a plain String. It defaults to "1", and `setOrder` accepts any string without checking it. The field comment says "1" means asc and "0" means desc, but nothing enforces that. Code that builds a query therefore has to compare strings itself and decide what to do with null, "DESC", or other stray values, probably in more than one place. That mapping is part of what paging state should own, just as the numeric setters already clean up bad page values.

I will not change `setOrder` or the stored format. Request parsing and any saved or bound state probably write raw strings through that setter, and existing readers of `getOrder` must keep seeing exactly what was stored. Instead I add three read/write helpers on top of the field. `isAscending()` interprets `order`. `setAscending(boolean)` writes the canonical "1" or "0". `getOrderDirection()` returns "asc" or "desc" for an ORDER BY clause. This keeps every existing caller's behaviour as it is and gives new code one interpretation to rely on.

The rule for interpreting values has to be explicit. A value of "0", or "desc" in any case with surrounding spaces ignored, means descending. Anything else, including null, means ascending. Ascending is the default: the field starts as "1", and treating unknown values as the default is in the spirit of the clamping setters. For example, `order` = "0" currently leaves the caller to decide; with the helpers, `isAscending()` is false and `getOrderDirection()` gives "desc". `order` = " DESC " gives false and "desc". `order` = null gives true and "asc". After `setAscending(false)`, `getOrder()` returns "0", which matches the documented convention. I will extend the field comment so it states this rule.

A test should check "1", "0", "desc", "DESC", null and an arbitrary string such as "x" (ascending). It should also check the round trip from `setAscending` to `getOrder`. These helpers add new bean properties, `ascending` and `orderDirection`, which reflective binders would see. That is harmless, because they map onto the same field.

@@ -24,7 +24,7 @@
 	private int totalRecords = 1 ;
 	/**排序字段的字段名.建议只用于SQL查询。如果是HQL查询，请确保sortName是java对象的属性名。*/
 	private String sortName = null ;
-	/**排序方式（1为asc，0为desc）*/
+	/**排序方式（1为asc，0为desc）. isAscending() also reads "desc" (any case) as descending and any other value, including null, as ascending.*/
 	private String order = "1" ;
 	/**指定不计算总记录数量*/
 	private boolean noCount = false;
@@ -123,6 +123,25 @@
 	public void setOrder(String order) {
 		this.order = order;
 	}
+	/**
+	 * Reads order as a direction: "0" or "desc" (any case, surrounding spaces ignored) means
+	 * descending, anything else, including null, means ascending.
+	 */
+	public boolean isAscending() {
+		if(order==null){
+			return true;
+		}
+		String o = order.trim();
+		return !("0".equals(o) || "desc".equalsIgnoreCase(o));
+	}
+	/** Stores "1" for ascending and "0" for descending. */
+	public void setAscending(boolean ascending) {
+		this.order = ascending ? "1" : "0";
+	}
+	/** Returns "asc" or "desc" for use in an ORDER BY clause. */
+	public String getOrderDirection() {
+		return isAscending() ? "asc" : "desc";
+	}
 
 	public boolean isNoCount() {
 		return noCount;
